When a comment is addressed to several people, its row shows only the first of them as a mention. The others are dropped silently, so readers cannot tell who else is being spoken to or tap through to them. If the first person has no nickname, no mention appears at all, even when later ones could be shown.

Show every addressed user who has a nickname, in order, before the comment text. Each name should link to its own user, and the same user should appear only once. Comments addressed to one person must look as they do now, and collapsed comments must keep their styled ending.

The bind code treats a comment as if it had at most one addressee. It declares a single nullable mentionUser, checks that storyComment.targetUsers is neither null nor empty, and then looks only at index 0. If that entry has a nickname, it becomes the mention. Nothing reads index 1 or beyond, although the data is a collection. The limit therefore comes from this selection and not from the comment data.

The same condition has a second effect. The nickname check applies only to targetUsers[0], so a first entry with a null nickname leaves mentionUser null. A second entry with a perfectly good nickname is then ignored, and the row shows the bare body. I want the nickname check to decide about each user separately, so that one unnamed user does not hide the named ones after it.

The rendering block has the same single-user assumption built in. It puts "@", the nickname and a space in front of text, and then sets one UserLinkSpan from 0 to the nickname length plus one. Those offsets are correct only for a mention at the very start of the string. Any further mention needs offsets that depend on everything placed before it, so changing the selection alone is not enough.

Two addressees show the difference. Take the nicknames abc and de with the body "hello". The present code displays "@abc hello" with one link over 0 to 4, and de never appears. The new code displays "@abc @de hello", with one link over 0 to 4 and another over 5 to 8. Each link carries the id of the user whose name it covers, and the body starts at offset 9.

The case with one addressee has to stay exactly as it is. With only abc, the new loop runs once, appends "@abc", sets the span from 0 to 4, appends a space and then the body. The result is "@abc hello", which is the same string and the same span range as today. LinkMovementMethod is still set before the text goes into contentTextView, so the link keeps receiving taps in the same way.

I split the work into two private helpers, because selection and text building are separate decisions and onBindViewHolder is already doing a lot. findMentionUsers returns the users to show, in list order. buildMentionText turns those users and the body into one spanned text. The bind code then only asks whether the list is empty, which replaces the null check on mentionUser.

For the text I use SpannableStringBuilder instead of joining a plain String and wrapping it in a SpannableString afterwards. With the plain String I would need a second pass to recompute where each nickname landed. Searching for the nickname is worse, because one nickname can be a prefix of another or can occur in the body. With the builder I record its length before appending a mention and use its length afterwards as the end, so the offsets cannot drift from the text.

The span flag matters once text is appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE, which the present code already uses, does not grow when characters are inserted at its end. The space, the next mention and the body therefore stay outside the link. I also create a new UserLinkSpan in each pass of the loop, because setting the same span object a second time would move it instead of adding another link.

Showing more than one user makes a new oddity possible. If the collection holds the same user twice, the row would read "@abc @abc hello". Today that cannot happen, because only one entry is ever used. I skip an entry whose id equals the id of a user already collected. I compare ids and not nicknames, since the id is what the link is built from, and two different users could conceivably share a nickname. The first named occurrence wins, so the order stays predictable.

The empty cases keep their current outcome. A null targetUsers skips the loop, an empty one gives it nothing to do, and a collection in which nobody has a nickname yields an empty result. In all three cases the mention block is not entered, and the plain setText just before it stands. The separate isNotEmpty check on targetUsers is no longer needed, because looping over an empty collection is harmless.

The collapsed state needs care, because the styling block computes its range from text.length while it builds its SpannableString from the text already in the view. The two must have the same length, or the bold range lands in the wrong place. For that reason I assign text from the built result, so that it holds all the mention prefixes. Suppose the body, already cut, is 128 characters long. With abc alone the full text is 133 characters and the bold range is 129 to 133. With abc and de it is 137 characters and the range is 133 to 137, which still covers the last four characters.

That block copies the view's current text, so spans set earlier survive the second setText. This holds for several links just as it does for one. Its comment speaks of a single mention span, so I reword it, and I do the same for the summary at the top, which mentions one link. I considered capping the number of names with a counter for the rest, but a short comment may offer no way to reveal the hidden ones, and that would bring back the present problem in a milder form.

Nothing changes for code that creates the adapter. MyCommentFragment passes its activity and the presenter to the constructor, and that signature stays as it is. Both helpers are private, and the only new import is SpannableStringBuilder from the same android.text package as SpannableString. The visible difference is limited to rows with more than one addressee, including those whose first addressee has no nickname.

A test should bind comments and check both the displayed string and the link ranges. The cases worth pinning are one named user, two named users, an unnamed user followed by a named one, the same id twice, and no target users. For an unnamed user followed by de, the row should read "@de hello" with a link over 0 to 3, where today it reads just "hello". One collapsed comment with two mentions should confirm that the bold range covers exactly the last four characters and that both links are still present.

@@ -1,6 +1,7 @@
 /*
  * Binds counselor comments into RecyclerView rows, showing the author nickname, a level icon or AI
- * icon, a role badge, a mention link, collapsible text, relative time and the empathy count. The
+ * icon, a role badge, a link for each mentioned user, collapsible text, relative time and the
+ * empathy count. The
  * presenter feeds data through the ResultView and LoadCallback methods: showItems appends
  * comments, showExtras merges author profiles keyed by registerer id, and showAttachments merges
  * empathies keyed by comment id. onItemsChanged then redraws, and each bind reads all three
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -165,14 +167,9 @@
         var text: String? = storyComment.text
 
         if (text != null) {
-            var mentionUser: CounselorComment.TargetUser? = null
-
-            // Only the first target user becomes a mention, and only when that user has a
-            // nickname.
-            if (storyComment.targetUsers != null && storyComment.targetUsers.isNotEmpty() &&
-                 storyComment.targetUsers[0].nickname != null) {
-                mentionUser = storyComment.targetUsers[0]
-            }
+            // Every target user who has a nickname becomes a mention. The list is empty when there
+            // is nobody to mention.
+            val mentionUsers = findMentionUsers(storyComment)
 
             var truncated = false
             // Here visible means collapsed. A 150-character text with visible true shows its first
@@ -194,22 +191,22 @@
 
             holder.contentTextView.setText(text)
 
-            if (mentionUser != null) {
-                // The prefix is added after the plain setText, so the final text is the @nickname,
-                // a space, then the body, which may be truncated.
-                text = "@" + mentionUser.nickname + " " + text
-                val spannableString = SpannableString(text)
+            if (mentionUsers.isNotEmpty()) {
+                // The prefix is added after the plain setText, so the final text is an @nickname
+                // and a space for each mentioned user, then the body, which may be truncated.
+                val mentionText = buildMentionText(mentionUsers, text)
+                // text has to follow the displayed text, because the styling of a truncated
+                // comment below computes its range from text.length.
+                text = mentionText.toString()
+                // LinkMovementMethod lets the mention spans receive clicks.
                 holder.contentTextView.setMovementMethod(LinkMovementMethod())
-                // The span ends at the nickname length plus one so that it covers the @. For
-                // nickname abc it spans 0 to 4. LinkMovementMethod lets the span receive clicks.
-                spannableString.setSpan(UserLinkSpan(context, mentionUser.id), 0, mentionUser.nickname.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.contentTextView.setText(spannableString)
+                holder.contentTextView.setText(mentionText)
             }
 
             if (truncated) {
-                // The span is built from the TextView's current text so that the mention span set
-                // above is kept. text.length matches that text because text already holds the
-                // mention prefix. The last four characters, the word after the dots, become bold
+                // The span is built from the TextView's current text so that the mention spans set
+                // above are kept. text.length matches that text because text already holds all the
+                // mention prefixes. The last four characters, the word after the dots, become bold
                 // and grey.
                 val spannableString = SpannableString(holder.contentTextView.text)
                 spannableString.setSpan(StyleSpan(Typeface.BOLD), text.length - 4, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -246,6 +243,45 @@
         }
 
         holder.moreLayout.setOnClickListener { v -> showCommentMenu(storyComment) }
+    }
+
+    /**
+     * Collects the target users to show as mentions, in the order of the comment's own list. A
+     * user without a nickname is skipped, because there is no name to show, and the users after
+     * it are still considered. A user listed more than once is mentioned only once.
+     */
+    private fun findMentionUsers(storyComment: CounselorComment): List<CounselorComment.TargetUser> {
+        val mentionUsers = ArrayList<CounselorComment.TargetUser>()
+
+        if (storyComment.targetUsers != null) {
+            for (targetUser in storyComment.targetUsers) {
+                if (targetUser.nickname != null && mentionUsers.none { it.id == targetUser.id }) {
+                    mentionUsers.add(targetUser)
+                }
+            }
+        }
+
+        return mentionUsers
+    }
+
+    /**
+     * Puts an @nickname and a space in front of the body for each user. Every mention gets its own
+     * link span, which covers the @ and the nickname but not the space. For the nicknames abc and
+     * de the spans are 0 to 4 and 5 to 8, and the body starts at 9.
+     */
+    private fun buildMentionText(mentionUsers: List<CounselorComment.TargetUser>, body: String): SpannableStringBuilder {
+        val mentionText = SpannableStringBuilder()
+
+        for (mentionUser in mentionUsers) {
+            val start = mentionText.length
+            mentionText.append("@").append(mentionUser.nickname)
+            // The exclusive end keeps the text appended later out of the link.
+            mentionText.setSpan(UserLinkSpan(context, mentionUser.id), start, mentionText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mentionText.append(" ")
+        }
+
+        mentionText.append(body)
+        return mentionText
     }
 
     override fun getItemCount(): Int {
